Tapping the sell button sometimes does nothing at all. This happens when the user has an id but no saved email credentials and no stored social token: there is nothing to request a token with, and no login screen opens. In that case the user should be sent to the login screen.

Today `showRedirectActionSheetOrLogin` opens `LoginActivity` only when `userInfo.getId()` is null and both social token keys in the encrypted preferences are empty. Every other case goes to `getTokenForRedirectFromCredentials`. That method parses `key_user_credentials` from the "local" preferences. When there is no credentials object, or it has no email, it hands over to `getWichProviderIs`. For a user who has an id but nothing saved, the social path has nothing to send. So the tap ends with no request, no progress bar and no message. One example: id "42", no credentials JSON, and both social keys "". Today that tap starts nothing. With the new condition it starts `LoginActivity` with `ReqCode.TOKEN_REQ`.

I want the login decision made up front, in the one place that already chooses between login and a token request. I will not use the empty `onTokenNotSaved` callback for this. That callback is also reached from `onUserInfoChanged`, so opening a login screen there could fire on a background user-info update instead of a tap. The new rule asks for login when neither social token is stored and either the id is missing or there are no saved credentials with an email. When the id is null the result is unchanged. Saved credentials or a stored social token still go down the token path exactly as before.

Both places need the same parsing, so I am pulling the Gson read of `key_user_credentials` into a small static helper. `getTokenForRedirectFromCredentials` will use the helper too, so the check and the request cannot disagree about what counts as saved. That method still keeps its own handle on the "local" preferences, because `onSuccess` writes `key_reditect_refresh_token` there. A missing key still yields "", and Gson still returns null for it.

Edge cases: credentials JSON that has a password but a null email counts as not saved, which matches the existing `getEmail() != null` test. A user with an id, no credentials and a stored Google token still goes to the credential path, which then falls through to the social path. A test should pin down three taps: id present with nothing saved opens login, id present with credentials requests a token, and id null with a social token still requests a token.

@@ -165,9 +165,14 @@
             UserInfo userInfo = AppSingleton.getInstance(activity.getApplicationContext()).getUserInfo();
             SharedPreferences sharedPreferences = new PreferencesHelper(requireContext()).getEncryptedPrefs();
 
-            // Login is needed only when there is no user id and neither social token is saved. The
-            // "" default makes a missing key count as absent.
-            if (userInfo.getId() == null && sharedPreferences.getString("key_facebook_social_token", "").isEmpty()
+            UserCredentials savedCredentials = readSavedCredentials(activity);
+            boolean hasSavedCredentials = savedCredentials != null && savedCredentials.getEmail() != null;
+
+            // Login is needed when neither social token is saved and either there is no user id or
+            // there are no saved credentials with an email, since no token request could be made.
+            // The "" default makes a missing key count as absent.
+            if ((userInfo.getId() == null || !hasSavedCredentials)
+                    && sharedPreferences.getString("key_facebook_social_token", "").isEmpty()
                     && sharedPreferences.getString("key_google_social_token", "").isEmpty()) {
                 // Started from the activity, so the result with ReqCode.TOKEN_REQ reaches the
                 // activity's onActivityResult, not this fragment.
@@ -206,18 +211,26 @@
     }
 
     /**
+     * Credentials are stored as UserCredentials JSON under key_user_credentials in the "local"
+     * preferences. A missing key yields "", and Gson returns null for empty input.
+     */
+    @Nullable
+    private static UserCredentials readSavedCredentials(Context context) {
+        final Gson gson = new GsonBuilder().create();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
+        String userCredentialsJson = sharedPreferences.getString("key_user_credentials", "");
+        return gson.fromJson(userCredentialsJson, UserCredentials.class);
+    }
+
+    /**
      * Tries the saved email and password first. Missing credentials, or credentials without an
      * email, go to getWichProviderIs, which can lead to the social path.
      */
     private void getTokenForRedirectFromCredentials(final Context context) {
 
-        final Gson gson = new GsonBuilder().create();
-        // Credentials are stored as UserCredentials JSON under key_user_credentials in the "local"
-        // preferences. A missing key yields "", and Gson returns null for empty input, which sends
-        // the flow to the else branch.
+        // A null result from readSavedCredentials sends the flow to the else branch.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
-        String userCredentialsJson = sharedPreferences.getString("key_user_credentials", "");
-        UserCredentials userCredentials = gson.fromJson(userCredentialsJson, UserCredentials.class);
+        UserCredentials userCredentials = readSavedCredentials(context);
 
         TokenServices tokenServices;
 
